When the launch screen is already open and the app is opened again, for instance by tapping a push message or a link, the second request is ignored and the home screen opens with the first one's deep link or with none. The most recent opening should decide the deep link, as on a fresh start, including no deep link when it carries none. A repeat opening whose view data starts with "fb" should still change nothing, and no second version check should run. Behaviour on a first launch must stay as it is.

The problem sits in onNewIntent. It calls super, then takes intent.dataString, evaluates startsWith("fb") on it, and discards the Boolean. No branch depends on that result, homeIntent is not touched, and the activity's stored intent is not replaced. Any intent that arrives this way therefore has no effect on where the user ends up.

The code that does understand an intent is all in onCreate and the helper it calls, getFirebaseDynamicDeepLinkData. It picks between a push-click action, a "deepLink" extra, ACTION_VIEW data and a dynamic link, and records the result as the "deepLink" extra on homeIntent. Because that logic reads the activity's own intent property and also finishes the activity or calls presenter.checkAppVersion() inside the branches, onNewIntent cannot reuse it as it stands. That mixing is the real cause.

Whether the system delivers a second intent here depends on the launch mode or on the flags the sender sets. That is probably configured in the manifest or in the code that builds the push notification, and it still has to be checked. The override exists and already inspects the data, so somebody meant this path to matter, and it should do the right thing when it is reached.

I want one routine that takes an intent, writes its deep link onto homeIntent and tells the presenter about a push click, and nothing else. I call it applyLaunchIntent. onCreate calls it and then starts the version check once. onNewIntent calls it without starting a check. The branch order stays the same: push click first, then the "deepLink" extra, then ACTION_VIEW, then the dynamic link.

The obvious alternative is to copy the branches into onNewIntent, but then two copies of the precedence rules would have to stay in step. Another is to finish the activity and start it again with the new intent, which would throw away a version check already under way and make the screen flicker. Recording the link on the existing homeIntent avoids both, since homeIntent is only read once moveToHomeView runs.

The version check must not run again from onNewIntent. onCreate has already asked for it, and a second request could lead to a second answer, which means a second dialog or a second navigation. When the first answer arrives, it finds the updated homeIntent and that is enough. For this reason checkAppVersion moves out of the individual branches and becomes a single call at the end of onCreate.

The "fb" case needs its own treatment, because the two callers want different outcomes. In onCreate, ACTION_VIEW data starting with "fb" finishes the activity with no check. In onNewIntent, finishing would cut off a launch the user is waiting for, so I return early and keep the link that is already recorded. A small predicate, hasFbData, answers the question for both callers and leaves the decision to them.

That predicate has to match today's precedence exactly. At present the "fb" test is reached only when the action is ACTION_VIEW and there is no "deepLink" extra. An intent with both an extra and "fb" data follows the extra. So hasFbData checks the action, then that the extra is null, then the data, with null data still treated as an empty string. In onCreate, homeIntent is still created before this test, so the field is initialised even when the activity finishes early.

There is also the question of an old link surviving. Suppose the first intent recorded a link and the second is a plain launch with no data. If the routine only added extras, the home screen would still open the first link. I remove the "deepLink" extra at the start of applyLaunchIntent, so the latest opening decides in every case. On a first launch there is nothing to remove, so that step has no effect there.

As an example, take a screen opened with a "deepLink" extra of "notice/1", followed by a push click whose "link" extra is "alarm:42". Under the present code onNewIntent leaves homeIntent alone, so the home screen receives "notice/1". Under the new code the extra is removed, the push branch runs, the presenter is told "alarm", and the home screen receives "alarm:42". If the second intent is instead a plain launch without data, the present code still delivers "notice/1", while the new code delivers no deep link.

In onNewIntent I also call setIntent with the new intent. If the activity is recreated, for example on rotation, onCreate reads the intent property again, and without this call it would return to the first link. The call comes after the "fb" test on purpose: storing an ignored "fb" intent would make a recreated activity finish itself.

getFirebaseDynamicDeepLinkData changes with this. It takes homeIntent as a parameter and reads this.intent itself, which is the wrong way round for an intent handed in from onNewIntent. It will take the intent to read and write to the homeIntent field. Its null test on this.intent can go, since onCreate already dereferences the same property through intent.extras before that function is reached. The rule itself stays: data containing dLinkUrl has that prefix removed, and any other data adds no extra.

The first-launch results should be the same as before. ACTION_VIEW with null data still puts a null extra, and the app's own scheme prefix is still removed from the data. A push click still informs the presenter before the check begins. Since nothing about the constructor or the injected members changes, the generated members injector and IntroActivityModule, which both take an IntroActivity, are unaffected. The file's header comment says homeIntent is filled in onCreate, which will no longer be the whole story, so I correct it.

A test with a fake presenter should start the activity with one link, deliver a second intent, call moveToHomeView with onboarding already seen, and look at the started intent. It should cover a push click, a "deepLink" extra, ACTION_VIEW data, a dynamic link and a plain launch as the second intent. It should also pin that "fb" data in the second intent leaves both the first link and the activity in place, that checkAppVersion is called exactly once overall, and that a first launch with "fb" data still finishes without calling it.

@@ -2,9 +2,9 @@
  * Launch screen that works out how the app was opened and records any deep link as a "deepLink"
  * extra on homeIntent, then asks the presenter to check the app version. The presenter answers
  * through the View methods, which show a dialog or call moveToHomeView. homeIntent is shared
- * state: it is created and filled in onCreate and read in moveToHomeView, so onCreate must run
- * before any presenter callback. The injected FCM receiver is registered only between onResume and
- * onPause.
+ * state: it is created and filled in onCreate, refilled in onNewIntent and read in moveToHomeView,
+ * so onCreate must run before any presenter callback. The injected FCM receiver is registered only
+ * between onResume and onPause.
  */
 package net.elvivex.ui.intro
 
@@ -56,15 +56,42 @@
 
         presenter.start()
 
-        // homeIntent is created before the branches below, because each of them may add the
-        // "deepLink" extra to it.
+        // homeIntent is created before applyLaunchIntent, which only changes its "deepLink" extra.
         homeIntent = Intent(this, MainActivity::class.java)
+
+        // Such a launch ends the activity with no version check and no navigation.
+        if (hasFbData(intent)) {
+            finish()
+            return
+        }
+
+        applyLaunchIntent(intent)
+        presenter.checkAppVersion()
+    }
+
+    /**
+     * True for ACTION_VIEW data starting with "fb". A "deepLink" extra wins over the data, so an
+     * intent that has one does not match. Null data counts as an empty string here.
+     */
+    private fun hasFbData(launchIntent: Intent): Boolean {
+        return launchIntent.action == Intent.ACTION_VIEW &&
+            launchIntent.extras?.getString("deepLink") == null &&
+            (launchIntent.dataString ?: "").startsWith("fb")
+    }
+
+    /**
+     * Records the deep link of launchIntent on homeIntent and tells the presenter about a push
+     * click. Starting the version check is left to the caller.
+     */
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        // The link of an earlier intent must not survive when launchIntent has none.
+        homeIntent.removeExtra("deepLink")
 
         // Branch order matters: a push-click action wins over a "deepLink" extra, that wins over
         // ACTION_VIEW data, and only otherwise is the intent read as a dynamic link.
-        intent.extras?.getString("deepLink").let { deepLink ->
-            if (intent.action == "net.elvivex.action.ACTION_PUSH_CLICK") {
-                val linkString = intent.extras?.getString("link")
+        launchIntent.extras?.getString("deepLink").let { deepLink ->
+            if (launchIntent.action == "net.elvivex.action.ACTION_PUSH_CLICK") {
+                val linkString = launchIntent.extras?.getString("link")
                 // For example, "alarm:42" splits into ["alarm", "42"]. The presenter is told only
                 // "alarm", but the home screen still gets the full "alarm:42". A missing "link"
                 // extra gives null and no deep link.
@@ -81,58 +108,43 @@
                         homeIntent.putExtra("deepLink", linkString)
                     }
                 }
-
-                presenter.checkAppVersion()
-
             } else if (deepLink != null) {
                 homeIntent.putExtra("deepLink", deepLink)
-                presenter.checkAppVersion()
+            } else if (launchIntent.action == Intent.ACTION_VIEW) {
+                // Only the app's own scheme prefix is removed, so the home screen gets the path
+                // after it. Null data leaves a null extra.
+                homeIntent.putExtra("deepLink", launchIntent.dataString?.replace("elvivex://", ""))
             } else {
-                if (intent.action == Intent.ACTION_VIEW) {
-                    // A data string starting with "fb" ends the activity with no version check and
-                    // no navigation. Null data counts as an empty string here, so it does not
-                    // match.
-                    if ((intent.dataString ?: "").startsWith("fb")) {
-                        finish()
-                        return
-                    } else {
-                        val deepLinkString = intent.dataString
-                        // Only the app's own scheme prefix is removed, so the home screen gets the
-                        // path after it. Null data leaves a null extra.
-                        homeIntent.putExtra("deepLink", deepLinkString?.replace("elvivex://", ""))
-                        presenter.checkAppVersion()
-                    }
-                } else {
-                    getFirebaseDynamicDeepLinkData(homeIntent)
-                }
+                getFirebaseDynamicDeepLinkData(launchIntent)
             }
         }
     }
 
+    /**
+     * An intent that arrives while this screen is open decides the deep link, as on a fresh start.
+     * The version check begun in onCreate is not repeated, because its answer reads homeIntent.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.dataString.let {
-            (it ?: "").startsWith("fb")
-        }
+
+        // The launch already under way keeps its own link and goes on.
+        if (hasFbData(intent)) {
+            return
+        }
+
+        // A recreated activity reads the stored intent in onCreate, so it must be the latest one.
+        setIntent(intent)
+        applyLaunchIntent(intent)
     }
 
     /**
      * When the intent data contains dLinkUrl, that prefix is removed and the rest becomes the deep
-     * link. Other data, or no data, adds no extra. The version check runs in every case.
-     */
-    private fun getFirebaseDynamicDeepLinkData(homeIntent: Intent) {
-        val dynamicLinkIntent = this.intent
-        if (dynamicLinkIntent == null) {
-            presenter.checkAppVersion()
-        } else {
-            dynamicLinkIntent.data.let {
-                it?.toString().orEmpty().let { dataString ->
-                    if (dataString.contains(dLinkUrl)) {
-                        homeIntent.putExtra("deepLink", dataString.replace(dLinkUrl, ""))
-                    }
-                }
-            }
-            presenter.checkAppVersion()
+     * link. Other data, or no data, adds no extra.
+     */
+    private fun getFirebaseDynamicDeepLinkData(launchIntent: Intent) {
+        val dataString = launchIntent.data?.toString().orEmpty()
+        if (dataString.contains(dLinkUrl)) {
+            homeIntent.putExtra("deepLink", dataString.replace(dLinkUrl, ""))
         }
     }
 
